The legacy user-properties lookup, the task that fills an AtomicReference and wakes the waiting thread, is hard to read. It re-casts the same fields at almost every use even though it already holds a typed local. It also has a branch guarded by a test on a constant null string, which makes the app-specific lookup unreachable. The two load-error tasks also copy fields into untyped locals only to cast them back. I want each task to read its fields once, with their real types, and the dead path gone. What gets called, logged, stored and notified must not change.

The class is a Runnable that multiplexes several deferred calls over one set of six fields. Which field means what depends on the constructor, and run() switches on taskId to pick the right interpretation. The fields other than flag are all Object, so every branch has to cast. That part is unavoidable. The trouble is that the branches cast the same field over and over, or first copy it into an Object local and then cast the local.

The default branch, the legacy lookup, shows this most. It already binds atomicReference as (AtomicReference) this.receiver for the synchronized block. Every later store still writes ((AtomicReference) this.receiver).set(...), which happens four times. ((ServiceClient) this.client) appears five times, and (String) this.argument and (String) this.service are cast again on each call and log line. A reader has to check every one of these casts to be sure they point at the same objects. The set inside the monitor and the notify in the finally block only work together if they do.

The same branch has a conditional, else if (TextUtils.isEmpty(null)). TextUtils.isEmpty returns true for null, so this test is always true once legacyService is non-null. The final else, which calls getUserPropertiesForApp(null, ...), can never run. It looks like a real alternative path, and anyone reading the code will wonder when it triggers. It never does, and the honest shape of the code is a single call to getUserProperties followed by markServiceUsed.

Tasks 0 and 1 have a smaller version of the same habit. Task 0 copies receiver, argument, service and callback into Object locals named entry, pairValue, info and data, only to cast each one once at the call. Task 1 does the same with eventInfo and loadData. These aliases add lines without adding types or meaning. The typed casts at the call site already say exactly what each field is.

My plan is to make each task read its fields in one obvious place with the real type, and to drop the unreachable branch. In the legacy task I bind the ServiceClient, the AtomicReference and the two query strings to typed locals before entering the monitor, and use those locals everywhere below. The null-service path stays an early return after logging and storing an empty list. The connected path becomes straight-line code: set the result of getUserProperties(argument, service, flag, request), then markServiceUsed. The RemoteException handler still logs and stores an empty list, and the finally block still calls atomicReference.notify() on every exit. Because the default case is last in the switch and nothing follows the synchronized block, the trailing returns in the try and the catch do nothing, and I can drop them.

For tasks 0 and 1 I pass the casts straight into onLoadError. Task 0 still resolves the listener through the entry's target holder and unpacks the pair into an int and a PeriodId. Task 1 still passes 0 and the entry's id. Both still pass the LoadEventInfo, LoadData, IOException and flag from the same fields as today. The comments on both branches stay true as written.

I also considered pulling each case into its own private method so that run() becomes a bare dispatcher. That would move almost the whole method and spread the change well beyond the weaknesses I can point to. It would not remove a single redundant cast by itself. I also considered merging cases 0 and 1, since both end in an onLoadError call with four identical trailing arguments. But the receivers are LoadListener and LoadEventListener. I don't know whether those types are related, so a shared helper would need a guess about their hierarchy. Merging the two user-properties tasks is tempting for the same reason and fails for similar ones. They log through different methods with different argument shapes, deliver results differently, and I don't know the return type of getUserProperties well enough to write a shared helper over it.

Case 2 stays as it is. It already binds its fields to typed locals up front, except argumentValue inside the try. Moving that one line is not worth a separate edit, and the branch has no repeated casts.

Removing the dead branch also removes the file's only use of TextUtils, so that import goes. The legacy path no longer calls getUserPropertiesForApp. That method lives on MeasurementService elsewhere and is probably still used by other code, so I leave it alone.

I have to keep the threading contract intact. The monitor is taken on the same object as before, the reference held in receiver. The set still happens inside the synchronized block, before the finally notify. The casts of client, argument and service now happen before the monitor is taken rather than inside the try. The constructors give those fields their types, so for any caller using the constructors the casts cannot fail. The only difference would be a ClassCastException thrown before the lock rather than inside the try. Nothing catches ClassCastException there either way, so it would propagate the same.

Here is a connected service with argument "a", service "b" and flag true. Today the null check fails and isEmpty(null) is true, so the code stores getUserProperties("a", "b", true, request) in the reference, calls markServiceUsed, returns, and notifies in finally. After the change, the same call, store, markServiceUsed and notify happen in the same order. With no service connected, today's code logs "(legacy) Failed to get user properties; not connected to service" with null, "a", "b", stores Collections.emptyList(), and notifies. The new code does exactly that, since the early return still sits inside the try.

For task 0 with a pair of 3 and some PeriodId p, both versions call onLoadError(3, p, info, data, error, flag) on the listener reached through the entry's target holder. The arguments are the same objects in the same positions. Task 1 still calls onLoadError(0, entry.id, ...) on the LoadEventListener in argument.

A test should pin down the legacy contract, because that is where the control flow changes shape. A waiter on the reference must be woken in all three outcomes: service null, a successful call, and a RemoteException. It must see an empty list in the first and third cases and the service's result in the second. markServiceUsed must be called only on success. A test with a stub MeasurementService can also check that getUserPropertiesForApp is never invoked. That was already true, and the test should keep it so. For tasks 0 and 1, it is enough to check that the listener receives exactly the values passed to the constructor.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import app.core.BundleCallback;
@@ -78,24 +77,16 @@
     public final void run() {
         switch (this.taskId) {
             case 0:
-                Object entry = this.receiver;
-                Object pairValue = this.argument;
-                Object info = this.service;
-                Object data = this.callback;
-                IOException error = (IOException) this.client;
-                boolean loadFlag = this.flag;
                 // The listener is reached through the entry's target holder, and the pair supplies
                 // the int and PeriodId arguments.
-                LoadListener listener = (LoadListener) ((ListenerHolder) ((DispatchEntry) entry).target).listener;
-                Pair pair = (Pair) pairValue;
-                listener.onLoadError(((Integer) pair.first).intValue(), (PeriodId) pair.second, (LoadEventInfo) info, (LoadData) data, error, loadFlag);
+                LoadListener listener = (LoadListener) ((ListenerHolder) ((DispatchEntry) this.receiver).target).listener;
+                Pair pair = (Pair) this.argument;
+                listener.onLoadError(((Integer) pair.first).intValue(), (PeriodId) pair.second, (LoadEventInfo) this.service, (LoadData) this.callback, (IOException) this.client, this.flag);
                 return;
             case 1:
                 // Task 1 passes 0 and the entry's id where task 0 uses the pair.
                 DispatchEntry dispatchEntry = (DispatchEntry) this.receiver;
-                Object eventInfo = this.service;
-                Object loadData = this.callback;
-                ((LoadEventListener) this.argument).onLoadError(0, (PeriodId) dispatchEntry.id, (LoadEventInfo) eventInfo, (LoadData) loadData, (IOException) this.client, this.flag);
+                ((LoadEventListener) this.argument).onLoadError(0, (PeriodId) dispatchEntry.id, (LoadEventInfo) this.service, (LoadData) this.callback, (IOException) this.client, this.flag);
                 return;
             case 2:
                 zzo request = (zzo) this.service;
@@ -123,30 +114,26 @@
                 return;
             default:
                 AtomicReference atomicReference = (AtomicReference) this.receiver;
+                ServiceClient legacyClient = (ServiceClient) this.client;
+                String legacyArgument = (String) this.argument;
+                String legacyServiceValue = (String) this.service;
                 // The result is set while holding the reference's monitor, and the notify in the
                 // finally block then wakes one thread waiting on it.
                 synchronized (atomicReference) {
                     try {
-                        MeasurementService legacyService = ((ServiceClient) this.client).service;
+                        MeasurementService legacyService = legacyClient.service;
                         // Without a connected service, or on RemoteException below, an empty list
                         // is stored, so the waiter receives an empty list.
                         if (legacyService == null) {
-                            ((ServiceClient) this.client).logger().errors.logMessage("(legacy) Failed to get user properties; not connected to service", null, (String) this.argument, (String) this.service);
-                            ((AtomicReference) this.receiver).set(Collections.emptyList());
-                            return;
-                        } else if (TextUtils.isEmpty(null)) {
-                            ((AtomicReference) this.receiver).set(legacyService.getUserProperties(((String) this.argument), (String) this.service, this.flag, (zzo) this.callback));
-                            ((ServiceClient) this.client).markServiceUsed();
-                            return;
-                        } else {
-                            ((AtomicReference) this.receiver).set(legacyService.getUserPropertiesForApp(null, (String) this.argument, (String) this.service, this.flag));
-                            ((ServiceClient) this.client).markServiceUsed();
+                            legacyClient.logger().errors.logMessage("(legacy) Failed to get user properties; not connected to service", null, legacyArgument, legacyServiceValue);
+                            atomicReference.set(Collections.emptyList());
                             return;
                         }
+                        atomicReference.set(legacyService.getUserProperties(legacyArgument, legacyServiceValue, this.flag, (zzo) this.callback));
+                        legacyClient.markServiceUsed();
                     } catch (RemoteException e) {
-                        ((ServiceClient) this.client).logger().errors.logMessage("(legacy) Failed to get user properties; remote exception", null, (String) this.argument, e);
-                        ((AtomicReference) this.receiver).set(Collections.emptyList());
-                        return;
+                        legacyClient.logger().errors.logMessage("(legacy) Failed to get user properties; remote exception", null, legacyArgument, e);
+                        atomicReference.set(Collections.emptyList());
                     } finally {
                         atomicReference.notify();
                     }
